The budget picker dialog lets the user choose a lower budget that is higher than the upper one, for example from 5000 up to 3000. It hands that range back as a valid condition, although no price can satisfy it. The dialog should never show or return such a range. When a pick would reverse the range, the other picker should follow at once to the nearest amount that fits, or to no limit if there is none. A condition that already arrives reversed should open with its upper budget raised in the same way. Equal budgets and open ends stay allowed.

The two pickers in this dialog know nothing about each other. The listener on `firstPicker` copies the chosen amount into `lowerBudget`, and the listener on `secondPicker` copies its amount into `upperBudget`. Neither one looks at the other field, so any combination of the two indices ends up in `condition`.

I take the lower amounts from the existing comment, which are 0, 1000, 3000 and 5000, and assume the upper amounts are 1000, 3000, 5000 and 0. Suppose the upper budget is 3000 and the user turns the lower picker to index 3. Today the listener stores a `lowerBudget` of 5000 and leaves `upperBudget` at 3000. The positive button then returns 5000 to 3000 with `RESULT_OK`, and a search with that range can probably only come back empty.

There are three obvious places to stop this. The positive button could refuse a reversed range, but that needs an error text and leaves the user to work out which wheel is wrong. The two amounts could be swapped on confirmation, but then the result differs from what the wheels show. Moving the other picker during the pick keeps the display and the condition in agreement all the time, so I choose that.

Narrowing the range of the other picker through `minValue` and `maxValue` is also possible. However, the indices would no longer match the positions in the integer array, and `displayedValues` would have to be rebuilt after every step. It would also stop the user from starting with whichever wheel they like. Keeping both wheels complete is simpler and less restrictive.

The rule itself works on amounts and not on indices, because the two arrays are separate resources. The no-limit entry evidently sits at the start of the lower array and at the end of the upper one, so equal indices do not mean equal amounts. When the lower budget rises above the upper one, `raiseUpperBudget` takes the first non-zero upper amount that is not below the lower budget. When the upper budget falls below the lower one, `reduceLowerBudget` takes the last non-zero lower amount that is not above the upper budget.

Both searches return null when nothing fits, and null is already how `condition` expresses no limit. If the lower list reached 10000 while the upper list ended at 5000, a lower pick of 10000 would therefore clear the upper budget. This depends on the amounts being listed in ascending order, which the present `indexOfFirst` lookup already assumes.

In the first example, the new listener stores 5000 as the lower budget, finds that it is above 3000, and sets the upper budget to 5000. `secondPicker` then moves to index 2, which shows 5000. In the opposite direction, with a lower budget of 3000, turning the upper picker to 1000 now stores 1000 to 1000 and moves `firstPicker` to index 1. Today the same pick gives 3000 to 1000.

I compare the values stored in `condition`, not the amounts the wheels show, because the two can differ. A stored `upperBudget` of 2500 is not in my sample list, so the picker rounds it up and shows 3000. If the user then picks a lower budget of 3000, the wheels look consistent, yet today the condition holds 3000 to 2500. Comparing the stored values catches this case: the upper budget becomes 3000 and the wheel stays where it is.

An unlisted amount that causes no conflict should stay as it is. Today a `lowerBudget` of 2500 is displayed as 3000, and it is not rewritten when only the upper picker moves. Both new functions return the same condition when the range is in order, so this remains true. They also return it unchanged when either budget is null, and an equal pair counts as in order because it still describes a usable range.

A reversed condition can also come in from outside. The search condition dialog opens this one through `newInstance(condition)`, and the condition it passes may hold a range picked earlier. If I only handled the listeners, confirming without touching a wheel would return the reversed range again. I therefore straighten the condition once, as soon as both arrays are loaded and before either picker gets its value. Some side has to give way there, and I raise the upper budget, which is also what happens when the lower wheel is turned.

Each listener now has to position the other picker, so the lookup from budget to index is needed in four places instead of two. The two present versions differ only in their fallback, which is 0 for the lower picker and `lastIndex` for the upper one. I move the lookup into `indexOfBudget` and pass the fallback as `noLimitIndex`. It keeps the existing rounding: 2500 in the sample list gives index 2, while null or an amount above every entry gives the fallback.

Setting `value` from code raises the question of whether the two listeners could trigger each other. The platform `NumberPicker` does not call its change listener for a value set in code, and these views are probably of that type. The design does not rely on it, though. `condition` is complete before the other wheel is moved, so a second call would find a range that is in order and change nothing further.

One consequence is worth accepting knowingly. The listener runs for each step of the wheel, so scrolling the lower wheel past the upper budget and then back leaves the upper budget at the higher amount. Waiting until the wheel is idle would avoid that, but the user could then confirm a reversed range while the wheel is still moving. The result being correct at every moment matters more to me.

A test should open the dialog with known arrays, drive each picker across the other, and check both the returned condition and the position of the wheel that followed. It should also cover an equal pair, null on either side, a lower budget above every upper amount, and the unlisted 2500 both with and without a conflict. A last case should pass in 5000 to 3000, confirm without touching a wheel, and expect the upper budget to be raised to 5000.

@@ -4,8 +4,9 @@
  * arguments that newInstance sets. It is written back in onSaveInstanceState, so picks not yet
  * confirmed survive recreation. Each picker's value is an index into an integer array resource,
  * where 0 stands for no limit and clears that field. Every change replaces condition with an
- * updated copy. The positive button returns the current condition with RESULT_OK; the negative
- * button's listener does nothing itself.
+ * updated copy. A pick that would put the lower budget above the upper one moves the other picker
+ * along, so the range is never reversed. The positive button returns the current condition with
+ * RESULT_OK; the negative button's listener does nothing itself.
  */
 package rentacar.dialog
 
@@ -47,6 +48,10 @@
             val firstPickerValueIds = context.resources.getIntArray(R.array.jalan_rentacar_search_detail_budget_lower_items)
             val secondPickerValueIds = context.resources.getIntArray(R.array.jalan_rentacar_search_detail_budget_upper_items)
 
+            // The condition may arrive with a reversed range. It is put in order before the
+            // pickers show it, so confirming without a pick returns a usable range too.
+            condition = condition?.let { raiseUpperBudget(it, secondPickerValueIds) }
+
             firstPicker.apply {
                 wrapSelectorWheel = false
                 // The picker works on indices 0..lastIndex of the array. displayedValues supplies
@@ -61,31 +66,19 @@
                     }
                 }.toTypedArray()
 
-                var firstValue : Int = 0
-                // Rounds the stored budget up to the next listed non-zero amount. With an array of
-                // 0, 1000, 3000 and 5000, a lowerBudget of 2500 selects index 2, which is 3000.
-                condition?.lowerBudget?.let {
-                    // cond.lowerBudget==null はfirstPicker.valueを0とする
-                    firstValue = firstPickerValueIds.indexOfFirst { value -> value != 0 && it <= value }
-                    // indexOfFirst returns -1 when the budget exceeds every listed amount. The
-                    // picker then falls back to index 0.
-                    if (firstValue < 0) {
-                        firstValue = 0
-                    }
-                }
-
-                value = firstValue
+                // cond.lowerBudget==null はfirstPicker.valueを0とする
+                value = indexOfBudget(firstPickerValueIds, condition?.lowerBudget, 0)
 
                 // Maps the new index back to an amount. An entry of 0 sets lowerBudget to null
                 // rather than to 0.
                 setOnValueChangedListener { picker, oldVal, newVal ->
                     val budget = firstPickerValueIds[newVal]
                     logDebug(this@BudgetPickerDialogFragment, "onCreateDialog", "lowerBudget=$budget")
-                    if (budget == 0) {
-                        condition = condition?.copy(lowerBudget = null)
-                    } else {
-                        condition = condition?.copy(lowerBudget = budget)
-                    }
+                    condition = condition?.copy(lowerBudget = budget.takeIf { it != 0 })
+                        ?.let { raiseUpperBudget(it, secondPickerValueIds) }
+                    // The condition is already complete here. The other picker only has to show it.
+                    secondPicker.value = indexOfBudget(
+                        secondPickerValueIds, condition?.upperBudget, secondPickerValueIds.lastIndex)
                 }
             }
             secondPicker.apply {
@@ -100,24 +93,18 @@
                     }
                 }.toTypedArray()
 
-                var secondValue : Int = secondPickerValueIds.lastIndex
-                condition?.upperBudget?.let {
-                    // cond.upperBudget==null はlastIndex(上限なし)とする
-                    secondValue = secondPickerValueIds.indexOfFirst { value -> value != 0 && it <= value }
-                    if (secondValue < 0) {
-                        secondValue = secondPickerValueIds.lastIndex
-                    }
-                }
-                value = secondValue
-                // Same mapping as the lower picker, but it updates upperBudget.
+                // cond.upperBudget==null はlastIndex(上限なし)とする
+                value = indexOfBudget(
+                    secondPickerValueIds, condition?.upperBudget, secondPickerValueIds.lastIndex)
+
+                // Same mapping as the lower picker, but it updates upperBudget and lets the lower
+                // picker follow.
                 setOnValueChangedListener { picker, oldVal, newVal ->
                     val budget = secondPickerValueIds[newVal]
                     logDebug(this@BudgetPickerDialogFragment, "onCreateDialog", "upperBudget=$budget")
-                    if (budget == 0) {
-                        condition = condition?.copy(upperBudget = null)
-                    } else {
-                        condition = condition?.copy(upperBudget = budget)
-                    }
+                    condition = condition?.copy(upperBudget = budget.takeIf { it != 0 })
+                        ?.let { reduceLowerBudget(it, firstPickerValueIds) }
+                    firstPicker.value = indexOfBudget(firstPickerValueIds, condition?.lowerBudget, 0)
                 }
             }
         }
@@ -140,6 +127,33 @@
         return dialog
     }
 
+    /**
+     * Puts a reversed range in order by raising the upper budget to the first of [upperAmounts]
+     * that is not below the lower budget. Without such an amount the upper budget becomes null (no
+     * limit). A range that is in order, or open at either end, is returned as it is.
+     */
+    private fun raiseUpperBudget(condition: SearchPlanCondition, upperAmounts: IntArray): SearchPlanCondition {
+        val lower = condition.lowerBudget ?: return condition
+        val upper = condition.upperBudget ?: return condition
+        if (lower <= upper) {
+            return condition
+        }
+        return condition.copy(upperBudget = upperAmounts.firstOrNull { it != 0 && lower <= it })
+    }
+
+    /**
+     * Counterpart of raiseUpperBudget: reduces the lower budget to the last of [lowerAmounts] that
+     * is not above the upper budget, or to null (no limit) without such an amount.
+     */
+    private fun reduceLowerBudget(condition: SearchPlanCondition, lowerAmounts: IntArray): SearchPlanCondition {
+        val lower = condition.lowerBudget ?: return condition
+        val upper = condition.upperBudget ?: return condition
+        if (lower <= upper) {
+            return condition
+        }
+        return condition.copy(lowerBudget = lowerAmounts.lastOrNull { it != 0 && it <= upper })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the current, possibly edited condition under the key that onCreateDialog reads
@@ -148,6 +162,19 @@
     }
 
     companion object {
+        /**
+         * Finds the picker index for [budget], rounded up to the next listed non-zero amount. With
+         * 0, 1000, 3000 and 5000, a budget of 2500 gives index 2, which is 3000. A budget that is
+         * null or exceeds every listed amount gives [noLimitIndex].
+         */
+        private fun indexOfBudget(amounts: IntArray, budget: Int?, noLimitIndex: Int): Int {
+            if (budget == null) {
+                return noLimitIndex
+            }
+            val index = amounts.indexOfFirst { it != 0 && budget <= it }
+            return if (index < 0) noLimitIndex else index
+        }
+
         /**
          * Puts the condition under the key that onCreateDialog falls back to when there is no
          * saved state.
